In the video search results, only the first place where the query appears in a name gets coloured. When a name contains the searched word more than once, for example a title like "Video of a video" searched for "video", the later occurrence stays plain. A reader scanning the list then can't see every spot that matched. The search screen should be able to ask the results list to colour every occurrence, with each match coloured the same way as today. Screens that don't opt in should keep the current first-match-only look.

Today highLightText builds a SpannableString from the whole text and lower-cases both the text and the query with Locale.US. It calls indexOf once. If that finds a match, it puts a single ForegroundColorSpan in HIGHLIGHT_COLOR over the match and shows the spannable. Otherwise it shows the plain text. Because there is only one indexOf call, no later occurrence is ever considered. The class comment and the method's own Javadoc both say so: only the first match is coloured.

For a search list that is a real gap. Names of videos often repeat a word, and the query is exactly what the user typed. With "Video of a video" and the query "video", the lower-cased text is "video of a video". indexOf returns 0, so characters 0 to 5 are coloured and the second "Video" at 11 to 16 stays plain. The user sees half of the evidence for why the row matched.

I don't want to change the default. The search activity builds the adapter and calls setHighlightText with the query, and nothing else. Other screens may probably also rely on first-match behaviour. So the new behaviour is opt-in: a boolean field mHighlightAllMatches, false by default, and a public setter setHighlightAllMatches that follows the existing setHighlightText pattern. Like that setter, it only stores the value and doesn't refresh the list, so it takes effect on the next bind. That matches the note already in the class comment about new queries, and I extend that note to cover the option.

I pass the flag into highLightText as a parameter rather than reading the field inside it. The method is currently a pure helper of its arguments plus the colour constant, and keeping it that way makes it easy to reason about. The single call site in onBindViewHolder then passes mHighlightText and mHighlightAllMatches side by side.

Inside the method I lower-case the text and the query once each, instead of inline in the indexOf call, because a loop would otherwise redo the conversion on every step. The scan starts with indexOf(lowerQuery), and while the index is not -1 it sets a span. If highlightAll is false, it breaks after the first span, which reproduces today's behaviour exactly. Otherwise it searches again from index plus the lowered query length. Advancing past the whole match keeps the spans non-overlapping. That matters for queries like "aa" in "aaaa": overlapping ForegroundColorSpans would look identical anyway, but non-overlapping ones give two clean ranges, 0 to 2 and 2 to 4, instead of three. The empty-query case is still handled earlier by the TextUtils.isEmpty branch, so the lowered query has at least one character and the loop always moves forward.

The span end stays index plus highlightText.length(), as in the current code, so the coloured range of each match is unchanged. Only the number of ranges changes. A local matched flag decides whether to show the spannable or the plain text. This keeps the current split: an unmatched query calls setText with the plain String, and a match calls it with the SpannableString. I keep that as an if/else in the file's style rather than folding it into a conditional expression.

Take the two examples under the new lines. "My Video" with query "vid" still finds index 3 and spans 3 to 6, whatever the flag says, because there is only one occurrence. After that the next indexOf from 6 returns -1. "Video of a video" with "video" gives 0 to 5 when the flag is false, exactly as now. With the flag true the loop continues from 5, finds 11, spans 11 to 16, then searches from 16 and stops. An unmatched query such as "xyz" never enters the loop, so the row shows the plain text as before. Empty text still returns early and leaves the view untouched.

Besides the method and the call site, the rest of the work is documentation. The class comment says the adapter colours "the first match", which becomes false once the option exists, so I reword it. I also update the Javadoc of highLightText to describe both modes with the second example, and the field and setter get short comments in the style of the existing ones.

A test should pin down the default and the option separately. With the flag unset, a text containing the query twice carries exactly one ForegroundColorSpan, at the first occurrence. With the flag set, it carries one span per non-overlapping occurrence, at the expected start and end offsets. That holds for mixed case too, "Video" against "video". It should also check that the "aa" in "aaaa" case yields two spans, not three. It should confirm that an unmatched query and an empty query still give plain text, and that toggling the flag doesn't change anything until the row is bound again.

@@ -1,10 +1,11 @@
 /*
- * Lists video search results and colours the first match of the current query inside each name.
+ * Lists video search results and colours the first match of the current query inside each name,
+ * or every match when setHighlightAllMatches(true) has been called.
  * setHighlightText stores the query. onBindViewHolder passes the display name, or the title when
  * the display name is empty, to highLightText together with that query. It also loads a thumbnail
  * from the media path with Glide and wires row and more-button taps to the inherited presenters. A
- * new query only shows on the next bind, because setHighlightText does not refresh the list
- * itself.
+ * new query or a new highlight mode only shows on the next bind, because setHighlightText and
+ * setHighlightAllMatches do not refresh the list themselves.
  */
 package com.landarel.heena.ui.adapters;
 
@@ -39,6 +40,11 @@
      */
     private String mHighlightText;
 
+    /**
+     * Whether every occurrence of the query is coloured instead of only the first one.
+     */
+    private boolean mHighlightAllMatches;
+
     public SearchVideoAdapter(Context context) {
         super(context);
     }
@@ -49,20 +55,33 @@
     }
 
     /**
-     * Matches case-insensitively by lower-casing both strings with the US locale, and colours only
-     * the first occurrence. For example, text "My Video" with query "vid" finds index 3 and spans
-     * characters 3 to 6. Empty text leaves the view untouched, and an empty or unmatched query
-     * shows plain text.
+     * Matches case-insensitively by lower-casing both strings with the US locale. Only the first
+     * occurrence is coloured, unless highlightAll is true, in which case every non-overlapping
+     * occurrence is coloured, scanning on from the end of each match. For example, text "My Video"
+     * with query "vid" finds index 3 and spans characters 3 to 6, and text "Video of a video" with
+     * query "video" spans 0 to 5 and, when highlightAll is true, also 11 to 16. Empty text leaves
+     * the view untouched, and an empty or unmatched query shows plain text.
      */
-    private void highLightText(TextView textView, String wholeText, String highlightText) {
+    private void highLightText(TextView textView, String wholeText, String highlightText,
+                               boolean highlightAll) {
         if (textView == null || TextUtils.isEmpty(wholeText)) return;
         if (TextUtils.isEmpty(highlightText)) {
             textView.setText(wholeText);
         } else {
             SpannableString ss = new SpannableString(wholeText);
-            int index = wholeText.toLowerCase(Locale.US).indexOf(highlightText.toLowerCase(Locale.US));
-            if (index != -1) {
+            String lowerWhole = wholeText.toLowerCase(Locale.US);
+            String lowerQuery = highlightText.toLowerCase(Locale.US);
+            boolean matched = false;
+            int index = lowerWhole.indexOf(lowerQuery);
+            while (index != -1) {
                 ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                if (!highlightAll) {
+                    break;
+                }
+                index = lowerWhole.indexOf(lowerQuery, index + lowerQuery.length());
+            }
+            if (matched) {
                 textView.setText(ss);
             } else {
                 textView.setText(wholeText);
@@ -79,7 +98,7 @@
         highLightText(TextUtils.isEmpty(mediaDataInfo.getDisplayName()) ?
                         holder.getBinding().txtDisplayName : holder.getBinding().txtDisplayName,
                 TextUtils.isEmpty(mediaDataInfo.getDisplayName()) ? mediaDataInfo.getTitle() :
-                        mediaDataInfo.getDisplayName(), mHighlightText);
+                        mediaDataInfo.getDisplayName(), mHighlightText, mHighlightAllMatches);
         ((RequestBuilder) Glide.with(mContext).load(mediaDataInfo.getPath()).error(R.drawable.ic_default_music))
                 .into(holder.getBinding().imgThumb);
         holder.getBinding().getRoot().setOnClickListener(v -> {
@@ -103,4 +122,12 @@
     public void setHighlightText(String mHighlightText) {
         this.mHighlightText = mHighlightText;
     }
+
+    /**
+     * Colours every occurrence of the query when true, or only the first one when false, which is
+     * the default. Like setHighlightText, this takes effect on the next bind.
+     */
+    public void setHighlightAllMatches(boolean mHighlightAllMatches) {
+        this.mHighlightAllMatches = mHighlightAllMatches;
+    }
 }
